Only modes 2 and 4 have constructors that fix the mode and take typed arguments. For the encoder error modes (0 and 1) and the group listener mode (3), callers must use the general constructor, with untyped values and a trailing mode number. A mismatch only shows up as a ClassCastException when the runnable runs. Those three modes should be just as safe to build as modes 2 and 4.

The class keeps its inputs in three Object fields and two ints. The switch in run casts them according to mode. Mode 0 casts owner to EncoderImpl, context to String and transportContext to Throwable. Mode 1 does the same with EncoderCallback in place of EncoderImpl. Mode 3 casts owner to FetchGroupListener, context to Download and transportContext to FetchGroup. Modes 4 and 2 already have their own constructors, which set the mode and place each argument in the right field. The other three modes can only be built with the general constructor, DispatchRunnable5(Object, int, Serializable, Object, int). Nothing there ties the mode number to the argument types. Take new DispatchRunnable5(callback, 5, "msg", cause, 0), where callback is an EncoderCallback. It compiles, and run then fails casting callback to EncoderImpl. The same call with mode 1 works. The type error surfaces late, on whatever thread runs the runnable.

The fix follows the pattern the file already uses: one constructor per missing mode, each fixing its mode and naming its argument types. The mode 0 constructor takes (EncoderImpl, int, String, Throwable). Mode 1 takes (EncoderCallback, int, String, Throwable). Mode 3 takes (FetchGroupListener, int, Download, FetchGroup), which is the order that the mode 3 branch passes to its helper. I also considered validating the mode against the argument types inside the general constructor. That would still fail only at run time, and it would be a guard rather than the missing entry points, so I prefer compile-time typing. The general constructor stays as it is, so existing callers compile and behave exactly as today.

Overloads need care. The mode 0 and mode 1 constructors differ only in their first parameter. Passing a literal null there would be ambiguous, but only for new callers, and the runnable needs a real target anyway. EncoderImpl probably does not implement EncoderCallback. If it did, passing an EncoderImpl would still pick the more specific mode 0 overload. The mode 3 constructor has an int second, where the mode 2 constructor has a Download second. So even if FetchGroupListener extends FetchListener, a call cannot match both. None of them has five parameters, so none collides with the general constructor. The general constructor's comment should point to the typed constructors so readers know they exist.

With the new lines, new DispatchRunnable5(encoderImpl, 7, "bad frame", cause) yields mode 0, owner encoderImpl, payload 7, context "bad frame" and transportContext cause. run then calls encoderImpl.h(7, "bad frame", cause), just as the general constructor with mode 0 would. Passing an EncoderCallback where mode 0 is meant now picks the mode 1 overload, and the callback receives an EncodeException carrying code 7. Before, that mistake was a ClassCastException. A group listener call with (listener, 3, download, group) yields mode 3 and forwards listener, 3, download and group to the y helper in that order.

A test should build each new constructor and check mode, owner, payload, context and transportContext. It should also run a mode 1 instance with a recording EncoderCallback and confirm that the EncodeException it receives was built from the same code, message and cause.

@@ -41,7 +41,9 @@
 
     /**
      * The general constructor takes mode last. Despite their names, context and transportContext
-     * can also hold a Download, List, FetchGroup or Runnable, depending on the mode.
+     * can also hold a Download, List, FetchGroup or Runnable, depending on the mode. Every mode
+     * from 0 to 4 also has a typed constructor below that fixes the mode and checks the argument
+     * types at compile time.
      */
     public DispatchRunnable5(Object owner, int payload, Serializable context, Object transportContext, int i) {
         this.mode = i;
@@ -139,4 +141,39 @@
         this.transportContext = list;
         this.payload = i;
     }
+
+    /**
+     * Fixed to mode 0. The code goes into payload, and the message and cause go into context and
+     * transportContext respectively.
+     */
+    public DispatchRunnable5(EncoderImpl encoderImpl, int i, String message, Throwable cause) {
+        this.mode = 0;
+        this.owner = encoderImpl;
+        this.payload = i;
+        this.context = message;
+        this.transportContext = cause;
+    }
+
+    /**
+     * Fixed to mode 1. The fields are filled as in mode 0, with the callback as owner.
+     */
+    public DispatchRunnable5(EncoderCallback encoderCallback, int i, String message, Throwable cause) {
+        this.mode = 1;
+        this.owner = encoderCallback;
+        this.payload = i;
+        this.context = message;
+        this.transportContext = cause;
+    }
+
+    /**
+     * Fixed to mode 3. The listener, download and group go into owner, context and
+     * transportContext respectively.
+     */
+    public DispatchRunnable5(FetchGroupListener fetchGroupListener, int i, Download download, FetchGroup fetchGroup) {
+        this.mode = 3;
+        this.owner = fetchGroupListener;
+        this.payload = i;
+        this.context = download;
+        this.transportContext = fetchGroup;
+    }
 }
